The What-to-Watch list can take new predictions after it is built, but it offers no way to swap the content of a single strip. Let the screen replace one strip by its index without rebuilding the list, and without leaving a selection pointing at replaced items.

The strip models arrive as a map held in a final field, and the adapter has no operation that changes one of them later. The predictions side is different: the fragment already calls `setPredictionsModel` when it has a new model. To refresh one strip today, a caller has to build a new adapter, or alter the map it passed in and then call `notifyItemChanged` with a row number it works out itself. That second route makes the caller know whether the carousel occupies the first row, which is the adapter's business.

I add a package-private `setStripModel` that takes the strip index, stores the model and rebinds only that row. With predictions shown, index 2 becomes adapter position 3; without them it stays 2. Today neither case has a call that does this. I prefer it to a wider `notifyDataSetChanged`, which would rebind every row for one change. I also write into the existing map instead of copying it, because a copy would cut off a caller that still updates its own map. The cost is that the map must be modifiable, so the field comment now says so; whether the fragment's map is modifiable still has to be checked.

Selection is the delicate part. If the selected item sits in the strip being replaced, its stored position refers to the old items. Calling `deselectCurrentSelectedItem` first lets the visible row drop its highlight, and the strip view probably reports the deselection back. That method does nothing when the row is off-screen, though, so I check again and call `onItemDeselected` directly if the strip is still recorded as selected. The second check also avoids reporting the same deselection twice. A selection in any other strip is left alone.

An index with no strip is ignored, because adding a key would change the map's size and so the row count, which needs an insertion notice and not a rebind. Tests should pin the notified position with and without predictions, an unknown index leaving the map untouched, and a selection in the replaced strip being cleared both on-screen and off-screen.

@@ -28,7 +28,7 @@
 
     /**
      * getItemCount uses the map's size, so a key missing from the range it counts over leaves that
-     * row bound to no content.
+     * row bound to no content. setStripModel writes to this map, so it must be modifiable.
      */
     private final Map<Integer, HydraWTWStripModel> mStripModels;
     private final Context mContext;
@@ -171,6 +171,26 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Replaces the content of one strip. The index is the strip's key and does not count the
+     * predictions carousel. An index that holds no strip is ignored.
+     */
+    void setStripModel(int stripIndex, @NonNull HydraWTWStripModel stripModel) {
+        if (!mStripModels.containsKey(stripIndex)) {
+            return;
+        }
+        final int position = mShouldShowPredictions ? stripIndex + 1 : stripIndex;
+        if (mItemInteractionListener.getCurrentSelectedStripPosition() == position) {
+            deselectCurrentSelectedItem();
+            // An off-screen row has no view holder to deselect, so its selection is cleared here.
+            if (mItemInteractionListener.getCurrentSelectedStripPosition() == position) {
+                mItemInteractionListener.onItemDeselected();
+            }
+        }
+        mStripModels.put(stripIndex, stripModel);
+        notifyItemChanged(position);
+    }
+
     void deselectCurrentSelectedItem() {
         // Does nothing when no item is selected (the position is -1) or when the selected row is
         // off-screen and has no view holder.
